The themed-icon preview setting can be changed from several places, but nothing tells the rest of the app when it changes. A screen that reads the flag once, such as the themed-icon section whose switch is set from it on setup, keeps showing an old value when another part of the app turns the setting on or off. We want a way for interested code to register for changes to the themed-icon preview flag and be told the new value. It should hear only of changes the provider accepted, and only when the stored value actually differs.

Today the shared object built by getInstance offers two operations on the themed-icon preview flag. isThemedIconEnabled reads the boolean "themepicker_themed_icon_enabled_preview" from the WallpaperPrefs held in handler, with false as the default. setThemedIconEnabled sends a ContentValues with "boolean_value" to the uri that the u_2 in callback builds for "icon_themed_preview". Only when update returns exactly 1 does it write the same boolean into the preferences and return true. Otherwise it returns false and leaves the flag alone.

What is missing is any way for another part of the program to find out that the flag moved. Callers read it on demand: the color option classes and the default tile check it when they are asked, and the section controller sets its switch from it once. The write usually happens on the single-thread executor stored in wallpaperInfo, submitted by the checked listener. Nothing bridges the two, so any view that cached the value keeps it until it happens to ask again.

I want to add a small listener mechanism on this class, because this class is the only place that knows the provider accepted the update and the preference was written. A nested interface with one method taking the new boolean keeps the contract narrow. The listeners live in a CopyOnWriteArrayList on the instance, with add and remove methods. A copy-on-write list fits well. Registration mostly happens from UI setup on the main thread, while notification happens on the executor thread. Iterating over a snapshot means a listener can remove itself while it is being notified without any locking. For adding I use addIfAbsent, so a view that registers twice, for instance after being rebound, is told once rather than twice.

I considered letting callers poll the preference instead, through an OnSharedPreferenceChangeListener on the same prefs. But that would couple every caller to the preference key and to the WallpaperPrefs type. It would also fire for any write of that key from anywhere, not only for changes the provider accepted. Putting the notification after the successful update keeps the meaning tied to "the provider took it and the local flag now says so."

The notification must fire only on real changes. Inside the success branch I read the current flag through isThemedIconEnabled before writing, then write, then notify if the old value differs from enabled. The write uses apply, which updates the in-memory SharedPreferences map at once and persists later. A listener that calls isThemedIconEnabled from its callback therefore already sees the new value. The failure path stays exactly as it is: false is returned, the flag is untouched, and nobody is told. The comment above the branch says the local flag is left as it was, and I extend it to say that no listener hears anything either.

As an example, suppose the flag is currently false and a listener is registered. Today setThemedIconEnabled(true) with the provider updating one row writes true and returns true, and the listener concept does not exist. With the new lines the same call writes true, returns true, and calls the listener once with true. A second call with true that again updates one row now reads true as the previous value, writes true, returns true and tells nobody. A call with false where update returns 0 returns false under both versions, the flag stays true, and no listener is called.

Threading needs a clear statement rather than a hidden hop. The listener runs on whatever thread called setThemedIconEnabled, which in practice is probably the executor thread. I document that on the add method so that UI code knows to post to the main thread itself. I avoid dispatching to the main thread from here because this class holds no handler or looper today. Pulling one in would add a dependency the file does not otherwise need. A listener that throws propagates out of setThemedIconEnabled after the preference is already written, just as any code following the write would. I leave that as ordinary behavior rather than swallowing errors.

The field is an ordinary final instance field, so it also exists on the objects ThemeClickListener builds with the other field layout. There it simply stays empty and unused, and onSuccess and onError are untouched. The four Object fields keep their names and types, so the casts in the task code, the checked listener and the deferred action all still compile and get the same things. The test that resets instance to null also drops any registered listeners along with the old instance, which is the behavior a test wants. The javadoc on isThemedIconEnabled mentions when the flag is written, and I extend it to say that listeners hear of changes.

The import list gains CopyOnWriteArrayList next to the existing Executors import. There are no other new dependencies.

A test should pin down the four cases above. With a fake resolver returning 1, a change from false to true notifies once with true. A repeat with the same value notifies nobody. A resolver returning 0 or 2 notifies nobody and leaves the preference unchanged. A listener added twice is called once, and a removed listener is not called. It is also worth checking that a listener reading isThemedIconEnabled inside its callback sees the new value.

@@ -17,6 +17,7 @@
 
 import com.android.wallpaper.model.WallpaperInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import app.coroutine.WallpaperPrefs;
@@ -31,6 +32,19 @@
     public Object activity;
     public Object callback;
     public Object handler;
+
+    /**
+     * Receives the new themed-icon preview value after setThemedIconEnabled has stored a change.
+     */
+    public interface ThemedIconListener {
+        void onThemedIconChanged(boolean enabled);
+    }
+
+    /**
+     * Listeners registered on this object through addThemedIconListener.
+     */
+    private final CopyOnWriteArrayList<ThemedIconListener> themedIconListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only the first caller's context is used, through its application context; contexts passed in
@@ -57,8 +71,29 @@
     }
 
     /**
+     * Registers a listener that is told when setThemedIconEnabled changes the stored flag. The
+     * listener runs on the thread that made the update, which is usually the executor held in
+     * wallpaperInfo rather than the main thread. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addThemedIconListener(ThemedIconListener listener) {
+        themedIconListeners.addIfAbsent(listener);
+    }
+
+    public void removeThemedIconListener(ThemedIconListener listener) {
+        themedIconListeners.remove(listener);
+    }
+
+    private void notifyThemedIconChanged(boolean enabled) {
+        for (ThemedIconListener listener : themedIconListeners) {
+            listener.onThemedIconChanged(enabled);
+        }
+    }
+
+    /**
      * Reads the locally stored flag, which defaults to false; setThemedIconEnabled writes it only
-     * after the provider accepts the update.
+     * after the provider accepts the update, and then tells registered listeners if the value
+     * changed.
      */
     public boolean isThemedIconEnabled() {
         WallpaperPrefs wallpaperComponent = (WallpaperPrefs) handler;
@@ -75,14 +110,19 @@
         // selection.
         int updateResult = ((ContentResolver) activity).update(uri, contentValues, null, null);
 
-        // Only exactly one updated row counts as success; 0 rows, or more than one, returns false
-        // and leaves the local flag as it was.
+        // Only exactly one updated row counts as success; 0 rows, or more than one, returns false,
+        // leaves the local flag as it was and tells no listener.
         if (updateResult == 1) {
             WallpaperPrefs wallpaperComponent = (WallpaperPrefs) handler;
+            boolean previous = isThemedIconEnabled();
             wallpaperComponent.prefs
                     .edit()
                     .putBoolean("themepicker_themed_icon_enabled_preview", enabled)
                     .apply();
+            // Listeners hear only of real changes; writing the value already stored tells nobody.
+            if (previous != enabled) {
+                notifyThemedIconChanged(enabled);
+            }
             return true;
         } else {
             return false;
